When the user picks another exchange in the limit detail screen, the current rate keeps showing the price of the previously selected exchange while that exchange's listings load. For that time, the spinner and the rate disagree, which is misleading on a screen where people set price limits. The rate and its label should not be shown until the new exchange's rate has arrived.

Picking an exchange goes through ItemSelectionListener. After the first, skipped event, it stores the position in selectedIndex and calls loadExchangePlaces for the chosen listing's instrument. That call only queues a request. The rate text is touched again only in refreshSelectedRate, which runs once the listings come back, probably through LimitArbitrageCallback calling onListingsLoaded. Until then currentRate still holds the text set for the old index. Nothing in between clears or hides it, so the spinner already names the new exchange while the rate below it belongs to the old one.

Take an alarm loaded on the exchange at index 0, whose last price is formatted by FormatUtils.formatAmountWithUnit with that listing's currency. The user selects index 2. Today that index-0 amount stays on screen for the whole round trip next to the index-2 entry. With the change, the rate and its label disappear as soon as the request for index 2 is queued. They come back in refreshSelectedRate with the index-2 price, or with the fixed text that refreshSelectedRate uses when that price is null.

I want to hide the rate rather than put other text in it. The only placeholder text this code already has is the one refreshSelectedRate shows for a null price. Reusing it would wrongly claim that the new exchange has no price. A new string resource would mean touching resource files for what is a transient state. I use View.INVISIBLE instead of GONE so the row keeps its height and the form does not jump while loading. I hide currentRateLabel together with currentRate, so a label with no value under it does not remain. A small private helper toggles both views, so the hide in the listener and the show in refreshSelectedRate cannot drift apart.

The show happens inside the existing selectedIndex >= 0 block, right after setText, so the rate becomes visible exactly when a value has been written. After the lookup branch, the index falls back to 0 and is never negative. A position coming from the spinner is never negative either, so every completed load shows the rate again. The first load in bindContent never hides anything, so the initial display is unchanged. The hide happens only when a listing exists and a request is actually queued, so a null listing does not leave the rate hidden with nothing pending. If the reload finds no remaining exchanges, onListingsLoaded finishes the screen anyway. If the request itself fails, the rate probably stays hidden until the next successful load. I accept that as better than showing a price for the wrong exchange, but the failure path of the callback still has to be checked.

A test should select a second exchange and assert that currentRate and currentRateLabel are INVISIBLE while the request is pending. After delivering listings through onListingsLoaded, both views should be VISIBLE and show the new index's rate. It should also check that the skipped first selection event leaves both views visible.

@@ -587,7 +587,19 @@
                 BigDecimal value = quoteDetail.getLetzterKurs().getValue();
                 this.currentRate.setText(value == null ? n_2.a(4517) :
                         FormatUtils.formatAmountWithUnit(value.doubleValue(), quoteDetail.getWaehrung()));
-            }
+                this.setRateVisible(true);
+            }
+        }
+
+        /**
+         * Hides or shows the current rate together with its label. The views are made invisible
+         * rather than gone, so the row keeps its height while a newly selected exchange loads and
+         * the form does not jump when the rate comes back.
+         */
+        private void setRateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.currentRate.setVisibility(visibility);
+            this.currentRateLabel.setVisibility(visibility);
         }
 
         /**
@@ -635,8 +647,9 @@
 
         /**
          * After the first event, each selection stores the position and reloads exchanges for the
-         * chosen instrument; when listings come back, refreshSelectedRate reapplies the stored
-         * index and updates the rate.
+         * chosen instrument; the rate of the previous exchange is hidden meanwhile. When listings
+         * come back, refreshSelectedRate reapplies the stored index, updates the rate and shows it
+         * again.
          */
         public class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
             @Override
@@ -646,6 +659,8 @@
                     LimitDetailContent.this.selectedIndex = pos;
                     InstrumentInfo listing = LimitDetailContent.this.alarm.getArbitrageliste()[pos];
                     if (listing != null) {
+                        // The shown rate belongs to the previous exchange until the reload ends
+                        LimitDetailContent.this.setRateVisible(false);
                         LimitDetailContent.this.loadExchangePlaces(listing.getInstrumentId());
                     }
                 } else {
